Every scan or keyed code on this screen queries the product database, even when the same item is already in the list and will only be rejected as a duplicate. Re-scans at the counter are common. A code already listed should be rejected at once, without the query, showing the same message as today.

Today findProduct always derives the lookup code with CheckDigitUtil.addCheckDigit and calls productLoader.loadProduct before anything else. Only afterwards does add check the six-item limit and loop over the list for a duplicate. So a re-scan of an item already in the list runs a full database lookup and builds a ProductModel, only to hit the "既に登録されている商品です" toast. This is the path that runs on every Enter key-down with an 8- or 13-character code and every ten-key entry, and it runs on the UI thread. A lookup whose answer is already known is wasted work at the point where the screen should feel most responsive.

The fix is to test the derived code against the listed JAN codes before calling loadProduct, and to return with the same duplicate toast when it matches. I move the duplicate loop from add into a small helper so that findProduct and add share one comparison, still using StringUtils.equals. Moving the six-item limit check ahead of the lookup as well is tempting, but it would change what a full list reports. Today an unknown code scanned while six items are listed shows "対象の商品が存在しません", and it must keep doing so.

The ordering rule in add has to survive: with six items, even a duplicate gets the limit message. For that reason the early check applies only while list.size() is below 6. At six items, lookup and messages behave exactly as now. add keeps its own duplicate check through the helper, so its result does not depend on the order of calls. Skipping add for an early duplicate also skips its enabled(true) call. That is harmless, because a match means the list is non-empty and printing is already enabled. The early check assumes a stored product's JAN code equals the code it was loaded by. That is probably so, but loadProduct's matching still has to be checked. A test should pin three cases: a re-scan with fewer than six items gives the duplicate toast and no lookup, a re-scan with six items gives the limit message, and a new code is still added.

For example, with four items listed, one whose JAN code equals the derived code, a re-scan currently costs one query plus the loop before the duplicate toast. Afterwards it costs a loop over four items and the same toast. With six items listed, both versions query and then show the limit message.

@@ -209,6 +209,13 @@
 
 		// The lookup uses the code that CheckDigitUtil.addCheckDigit returns, not the raw input.
 		String inputCode = CheckDigitUtil.addCheckDigit(janCode);
+		// A code already in the list is rejected before the database lookup. A full list still
+		// goes through the lookup so that add reports the limit as before.
+		if (list.size() < 6 && isRegistered(inputCode)) {
+			DsToast.makeText(AmcQRCodeActivity.this, "既に登録されている商品です",
+					Toast.LENGTH_LONG, 20).show();
+			return;
+		}
 		MProduct cond = productLoader.loadProduct(inputCode);
 		if (cond != null) {
 			ProductModel model = new ProductModel();
@@ -219,6 +226,18 @@
 			DsToast.makeText(AmcQRCodeActivity.this, "対象の商品が存在しません", Toast.LENGTH_LONG,
 					20).show();
 		}
+	}
+
+	/**
+	 * 登録済みの商品か判定する。StringUtils.equals also counts two null codes as equal.
+	 */
+	private boolean isRegistered(String janCode) {
+		for (ProductModel listItem : list) {
+			if (StringUtils.equals(listItem.getJanCode(), janCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,14 +257,10 @@
 			q.id(R.id.printBtn).enabled(true);
 
 			// 重複チェック
-			for (ProductModel listItem : list) {
-				// StringUtils.equals also counts two null codes as equal.
-				if (StringUtils.equals(listItem.getJanCode(),
-						product.getJanCode())) {
-					DsToast.makeText(AmcQRCodeActivity.this, "既に登録されている商品です",
-							Toast.LENGTH_LONG, 20).show();
-					return;
-				}
+			if (isRegistered(product.getJanCode())) {
+				DsToast.makeText(AmcQRCodeActivity.this, "既に登録されている商品です",
+						Toast.LENGTH_LONG, 20).show();
+				return;
 			}
 
 			list.add(product);
